The default branch, used for any opcode outside 0 to 9, saves an expandable state as Expanded only when its progress is exactly 1.0. A sheet that settles a hair short of fully open, at 0.99 for example, is saved as Collapsed and reopens collapsed after restore. Callers need a way to say how much progress counts as expanded, with a clear error for meaningless values. Anything built the way it is today must keep the exact-1.0 behaviour, and the other opcodes must not be affected.

Today the default branch of invoke reads the expandable state's anchors.progress, takes its floatValue and compares it with 1.0F using ==. Only that one float value yields ExpandValue.Expanded. Everything else yields ExpandValue.Collapsed: 0.99, 0.999999, a slight overshoot such as 1.02, and NaN. The comment right above the comparison even gives 0.99 as the example that gives Collapsed. For a value that feeds a saver, this is brittle. Progress driven by animation or by floating-point arithmetic does not always land bit-exactly on 1.0, and when it misses, the saved state silently flips to collapsed.

The cause is that the cut-off is hard-coded in the branch, and the class has no state besides opcode. The two constructors take an opcode, and the one with an int ignores that int. So no instance can carry a different rule.

I want the threshold to be a property of the instance, fixed at construction like the opcode. I'll add a public final float field, expandedThreshold, and a public constant DEFAULT_EXPANDED_THRESHOLD of 1.0F. The existing one-argument and two-argument constructors delegate to a new constructor taking (byte opcode, float expandedThreshold), passing the default. That keeps both existing signatures exactly as they are. What I know of the program is that MusicScreensKt builds the function with (i, (byte) 0) and UploadJobViewsKt with (changed, (byte) 8) and (changed, (byte) 9). Those calls still compile and still get the same behaviour, because the threshold only matters in the default branch.

The rule itself needs care so that the default reproduces today's result exactly. A plain progress >= threshold check would not do that: with a threshold of 1.0, an overshoot of 1.02 would become Expanded, where today it is Collapsed. So the rule is a closed range: Expanded when progress >= expandedThreshold && progress <= 1.0F, otherwise Collapsed. With the default threshold of 1.0 that range holds only 1.0 itself, which is exactly the old == comparison. NaN fails both comparisons and stays Collapsed, as it does now. Values above 1.0 stay Collapsed under any threshold, so I don't widen anything the caller didn't ask for.

I'll put the mapping in a public method, expandValueFor(float progress), and have the default branch call it. Callers that want the same decision outside the saver can then ask the function directly instead of re-implementing the comparison, and a test can exercise the rule without building an ExpandableState. The branch still performs the same casts, (SaverScope) first and ((ExpandableState) second).anchors.progress, so a wrong argument type still throws ClassCastException as before.

The new constructor validates its argument. A threshold of 0 or below would make every non-negative progress up to 1.0 count as expanded. Anything above 1 could never be met, since the upper bound is 1.0. NaN would make every comparison false. I'll write the check as !(expandedThreshold > 0.0F && expandedThreshold <= 1.0F) so that NaN is rejected along with the out-of-range values. It throws IllegalArgumentException with a message that includes the offending value. The old constructors never hit this, because they pass 1.0F.

I also want a small withExpandedThreshold(float) that returns a new instance with the same opcode and the given threshold. The class is immutable, and its fields are final, so a copy-with method is the natural way to adjust one that was created elsewhere with the int-taking constructor. It goes through the validating constructor, so the same rule applies.

I considered a mutable setter, and dropped it. These instances are handed around as lambdas, for example stored as restart blocks. If a shared instance changed under a saver that is already registered, the same state could be saved differently depending on timing. I also considered folding a tolerance into a new opcode. But opcodes select unrelated behaviours: composables, coroutine-context folds, savers. Adding "default branch with tolerance" as opcode 10 would tie a numeric setting to the dispatch table and still give no way to choose the value.

Two comments change with the behaviour. The file header says the default branch maps expansion progress to an expanded or collapsed value; I'll add that it does so against a per-instance threshold whose default requires exactly 1.0. The javadoc on the (int, byte) constructor says only the opcode is kept; it now also gets the default threshold, and the text says so. The comment in the default branch about exactly 1.0 and 0.99 stays true only for the default, so I'll reword it to describe the range and give an example with a lowered threshold.

Concrete values. Take progress 0.99. Today this returns Collapsed. With a function built the old way, it still returns Collapsed, because 0.99 >= 1.0 is false. With new MultiplexedFunction((byte) 10, 0.95F), it returns Expanded, because 0.99 lies in [0.95, 1.0]. Take progress 1.02. Today it is Collapsed, and it stays Collapsed under every threshold because it exceeds 1.0. Progress exactly 1.0 is Expanded under every valid threshold. Progress 0.5 with a threshold of 0.95 stays Collapsed.

A test should pin down four things. First, the default-constructed and (int, byte)-constructed instances give Expanded only for 1.0F and Collapsed for 0.99F, 1.02F and NaN. Second, a 0.95F threshold flips 0.99F and 0.95F itself to Expanded but leaves 0.94F and 1.02F Collapsed. Third, construction with 0F, -1F, 1.01F and Float.NaN throws IllegalArgumentException, while 1.0F and a tiny positive value are accepted. Fourth, withExpandedThreshold keeps the opcode and applies the new threshold. A check that opcodes 0 through 9 behave the same regardless of threshold would also be worthwhile, though most of those branches depend on composer and context types that probably need fakes.

@@ -3,7 +3,9 @@
  * the chosen branch needs. Some branches render composable content with a fresh changed-flags
  * value, some save or restore UI state for a saver scope, and three fold over coroutine context
  * elements to count, find or install ThreadLocalElement instances. Any opcode outside 0 to 9 falls
- * to the default branch, which maps expansion progress to an expanded or collapsed value.
+ * to the default branch, which maps expansion progress to an expanded or collapsed value. Progress
+ * from the instance's expanded threshold up to 1.0 counts as expanded; the default threshold of
+ * 1.0 requires progress of exactly 1.0.
  */
 package unnamed;
 
@@ -14,12 +16,57 @@
 
 public final class MultiplexedFunction implements Function2Lambda {
 
+    /**
+     * Threshold used when none is given. With this value only progress of exactly 1.0 counts as
+     * expanded in the default branch.
+     */
+    public static final float DEFAULT_EXPANDED_THRESHOLD = 1.0F;
+
     public final byte opcode;
-    public MultiplexedFunction(byte opcode) { this.opcode = opcode; }
-    /**
-     * The int argument is ignored; only the opcode is kept.
-     */
-    public MultiplexedFunction(int i, byte opcode) { this.opcode = opcode; }
+    /**
+     * Lowest expansion progress that the default branch maps to Expanded. Progress from this value
+     * up to and including 1.0 is Expanded; anything below it, above 1.0 or NaN is Collapsed. Other
+     * opcodes ignore it.
+     */
+    public final float expandedThreshold;
+
+    public MultiplexedFunction(byte opcode) { this(opcode, DEFAULT_EXPANDED_THRESHOLD); }
+    /**
+     * The int argument is ignored; only the opcode is kept, with the default expanded threshold.
+     */
+    public MultiplexedFunction(int i, byte opcode) { this(opcode, DEFAULT_EXPANDED_THRESHOLD); }
+    /**
+     * Uses the given threshold in the default branch instead of requiring progress of exactly 1.0,
+     * so a state that settles slightly short of fully open can still be saved as expanded.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, not above 0 or above 1
+     */
+    public MultiplexedFunction(byte opcode, float expandedThreshold) {
+        if (!(expandedThreshold > 0.0F && expandedThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "expandedThreshold must be above 0 and at most 1, was " + expandedThreshold);
+        }
+        this.opcode = opcode;
+        this.expandedThreshold = expandedThreshold;
+    }
+
+    /**
+     * Returns a function with the same opcode and the given expanded threshold.
+     */
+    public MultiplexedFunction withExpandedThreshold(float expandedThreshold) {
+        return new MultiplexedFunction(opcode, expandedThreshold);
+    }
+
+    /**
+     * Maps expansion progress to Expanded when it lies between the expanded threshold and 1.0,
+     * both inclusive, and to Collapsed otherwise, including for NaN.
+     */
+    public ExpandValue expandValueFor(float progress) {
+        if (progress >= expandedThreshold && progress <= 1.0F) {
+            return ExpandValue.Expanded;
+        }
+        return ExpandValue.Collapsed;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -146,11 +193,11 @@
             default: {
                 SaverScope scope = (SaverScope) first;
 
-                // Only progress of exactly 1.0 counts as expanded; 0.99 gives Collapsed.
-                if (((Number) ((ExpandableState) second).anchors.progress.getValue()).floatValue() == 1.0F) {
-                    return ExpandValue.Expanded;
-                }
-                return ExpandValue.Collapsed;
+                // Progress from expandedThreshold up to 1.0 counts as expanded. With the default
+                // threshold only exactly 1.0 does, so 0.99 gives Collapsed; with a threshold of
+                // 0.95 it gives Expanded. Progress above 1.0 is always Collapsed.
+                float progress = ((Number) ((ExpandableState) second).anchors.progress.getValue()).floatValue();
+                return expandValueFor(progress);
             }
         }
     }
